The launch harness assumes exactly one hop: the launcher screen opens MainActivity directly. If the app gains an intro or login screen in between, or the launcher is MainActivity itself, it breaks. It should follow screens that open the next one by themselves until MainActivity is reached, within a small limit, and the start test should print the route it took.

Today `mulai()` opens the launcher activity and calls it `splash`. It polls `getNextStartedActivity()` up to 100 times at 100 ms, pauses and stops the splash, and opens whatever intent it found. It then idles the main looper for 500 ms and casts the result to `MainActivity`. The whole flow is one fixed step. If the screen after the splash is anything other than `MainActivity`, the cast fails with a ClassCastException, even though that screen would probably lead on to the main one by itself. If the launcher is already `MainActivity`, the harness still waits up to 10 s for a started intent. With none, `buka(null)` fails on `intent.getComponent()`. The test also prints only the final screen, so it never shows how the app got there.

I want to turn the single step into a loop. While the open activity is not a `MainActivity`, wait for its next started intent with the same poll, pause and stop it, and open the next one. I keep the polling exactly as it is, with `Thread.sleep(100)` and the same 100-try bound, because the splash waits on its own thread rather than on the main looper. Idling the looper instead would change how the existing splash is driven. The loop stops after a fixed number of screens, `MAKS_LAYAR = 5`, counting the launcher. With `n` running from 1 while `n < MAKS_LAYAR`, at most four hops are followed. If two screens keep opening each other, the run ends instead of cycling. It then reaches the same cast as today, which fails loudly rather than hanging. A more general "follow until nothing is started" loop would wait 10 s at the end for nothing, and it would need a null check for its exit. Stopping on `instanceof MainActivity` avoids both.

For the route I keep a static `rute` string. `mulai()` resets it to the launcher's simple name and extends it with " -> " plus each activity it opens. A string needs no new imports, and `mulai()` keeps its signature and its `MainActivity` return. CegatanTest calls `AppStart.mulai()` and assigns the result to `main`, so that stays valid. It gets the same activity as before for the current app. `start()` prints one extra line with the route and leaves its existing "Reached …" line unchanged. The method comment and the inline comment about the 3 s splash wait need rewording, because they describe a single splash hop.

Take the current app, where the launcher splash opens `MainActivity`. Before the change the result is that `MainActivity` and no route line. After it the result is the same activity, and the test also prints "Route " plus the splash's simple name, " -> MainActivity". Now take a launcher splash that opens an intro screen, which then opens `MainActivity`. Before, the cast throws ClassCastException. After, two hops are followed and the route names three screens. If the launcher is `MainActivity` itself, the loop body never runs. The result is returned after the 500 ms idle, and the route is just "MainActivity".

A test for this should check that the returned activity is a `MainActivity` and that the printed route ends with "MainActivity".

@@ -26,25 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Launches the app as a device does and returns the activity the splash screen opens. */
+    /** Upper bound on the screens, the launcher included, passed before MainActivity must be open. */
+    private static final int MAKS_LAYAR = 5;
+
+    /** Screens the last {@link #mulai()} passed through, launcher first, joined by " -> ". */
+    private static String rute = "";
+
+    /**
+     * Launches the app as a device does and returns the MainActivity it ends up on, following each
+     * screen (the splash first) that opens the next one by itself.
+     */
     public static MainActivity mulai() throws Exception {
         // A device has a decoder: give the host media info, or MediaPlayer.create returns null.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<Activity> splash = buka(launcher);
+        ActivityController<Activity> layar = buka(launcher);
+        rute = layar.get().getClass().getSimpleName();
 
-        // The splash waits 3 s on its own thread before it starts the next screen.
-        Intent berikut = null;
-        for (int i = 0; i < 100 && berikut == null; i++) {
-            Thread.sleep(100);
-            berikut = shadowOf(splash.get()).getNextStartedActivity();
+        // A screen before MainActivity, like the splash that waits 3 s on its own thread, starts
+        // the next screen itself: wait for that intent, then open it in turn.
+        for (int n = 1; n < MAKS_LAYAR && !(layar.get() instanceof MainActivity); n++) {
+            Intent berikut = null;
+            for (int i = 0; i < 100 && berikut == null; i++) {
+                Thread.sleep(100);
+                berikut = shadowOf(layar.get()).getNextStartedActivity();
+            }
+            layar.pause().stop();
+            layar = buka(berikut);
+            rute += " -> " + layar.get().getClass().getSimpleName();
         }
-        splash.pause().stop();
-        ActivityController<Activity> main = buka(berikut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return (MainActivity) main.get();
+        return (MainActivity) layar.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +71,7 @@
     public void start() throws Exception {
         MainActivity main = mulai();
         TextView total = (TextView) main.findViewById(R.id.txtTotalSetoran);
+        System.out.println("Route " + rute);
         System.out.println("Reached " + main.getClass().getSimpleName() + ", total setoran " + total.getText());
     }
 }
